The load test counts registrations and messages by splitting the captured output, and its two checks do the arithmetic differently (one subtracts one, the other does not), which needs comments to explain and would miscount if the output ever ended with the searched text. The generator-button test also runs both blocks in one loop, so a failure on the first block hides the second and the report does not say which button broke. I want plain occurrence counts in the load test, and one test per button whose failures name the button. The check of both presses in turn on the same player must stay.

The load test turns the captured startup output into two numbers by splitting it. For registrations it takes `loaded.split(" funtional_blocks:").length - 1` and expects 25. For messages it takes `loaded.split("message ").length` with no subtraction and expects 3, which stands for two matches. Each line needs a comment to explain its arithmetic, and the first comment admits the method only works while the text does not end with the separator. That caveat is real: `String.split` drops trailing empty strings, so output ending in " funtional_blocks:" would lose one piece and the count would come out one short.

Two small examples show the gap. For the text "a funtional_blocks:x funtional_blocks:y", split gives three pieces, so the present registration formula yields 2. For "a funtional_blocks:", split gives just ["a"], and the formula yields 0 even though one registration is there. A plain occurrence count gives 2 and 1 for these, which is what the assertions actually mean.

I add a static helper, `count(text, part)`, that walks the text with `indexOf`, starting each search after the end of the previous match. Neither " funtional_blocks:" nor "message " can overlap itself, so counting without overlap matches what split was approximating. The load test then states its expectations directly: 25 occurrences of " funtional_blocks:" and 2 of "message ". The check means the same as before and no longer depends on where the output ends, so both explanatory comments can go. I considered using a regex matcher, but the separators are literal strings, and `indexOf` avoids any question of escaping.

The second weakness is in `guiButtonsScamThePlayer`. It loops over `FREEGENERATOR.get()` and `DOT.get()`, picks the button id with a ternary on `block == DOT.get()`, and asserts four things on each pass. If anything fails on the free generator, the loop stops and the do-it button is never checked. The failure also carries no message, so an assertion on the chat text or on slot 2 does not say which button it was pressing.

I move the body of the loop into an instance method, `assertButtonScams(block, button)`, which takes the block and the button id explicitly. Both of its inputs then become visible at each call site, and the ternary disappears. It fills slot 7 with `Blocks.f_50069_`, calls `m_6227_` at `new BlockPos(0, 9, 0)`, reads the menu slots before the press as the present comment explains, presses the button and makes the same four assertions. Each assertion now passes the button id as its message, so a failure names the button. The helper must be an instance method because it uses the per-test `player` and `overworld` fields.

There are now two single-button tests, `generateButtonScamsThePlayer` and `doItButtonScamsThePlayer`. Each test instance builds its own `overworld` and `player` in its field initializers, and the `@BeforeEach` method adds that player to a new server's list and sets a client player. So each button starts from a clean player whose open menu is still the default one.

Splitting the loop must not drop coverage. The present loop checks something the single-button tests do not: the same player presses the generator button, gets the menu switched back to `f_36095_`, then opens the dot block's menu and presses again. To keep that sequence covered, a third test, `bothButtonsScamTheSamePlayerInTurn`, calls the helper for the generator and then the dot block, in the order the loop used. That covers all three situations, each reported on its own.

I also tighten one spot. Today `guistate.get(...)` is cast straight to `Button`. A missing key would surface as a bare NullPointerException, and a wrong type as a ClassCastException, and neither says which button was meant. The helper first asserts that the looked-up value is a `Button`, with a message naming the id. This only adds a check, and for the two known ids it passes exactly when the present cast succeeds on a non-null value.

The comment about slot 7 currently says it is refilled "on each pass". Since the loop is gone, that wording would become false, so I reword it to say the slot is filled first because the press is expected to empty it. The comment explaining why the slots are read before the press stays true and stays as it is. The file header names `printed` as the way output is read, so I extend it to mention the counting helper and the per-button tests with the combined one.

For the edge cases, the `printed()` buffer is static and shared, but every helper call reads it right after its own press. So the sequential test sees only the chat line from the press it has just made, just as each pass of the loop did. The static `guistate` map is filled when a menu opens, and each helper call opens one before the lookup. The expected chat text, the `Blocks.f_50448_` item in slot 2, the menu reset and the empty slot 7 all keep their present values. No new import is needed, because `Block` comes from the block package wildcard and `Map` from `java.util.*`. The message overloads of `assertEquals`, `assertSame` and `assertTrue` are standard JUnit 5.

What the tests then pin down: exactly 25 registration lines and 2 message lines, independent of trailing text; each generator button on its own gives the scam message, puts the expected item in slot 2, restores the player's menu and empties slot 7; and the same holds when one player presses both in turn. The antidot and tab tests need nothing from this, so they stay as they are.

@@ -2,7 +2,8 @@
  * Loads the mod once with standard output captured, then checks what got registered, the creative
  * tab, the antidot's effects and the generator buttons. Before each test a new server takes the
  * server player and a client player is set. Output is read through printed, which empties the
- * buffer each time.
+ * buffer each time, and occurrences in it are counted through count. Each generator button has its
+ * own test, plus one that has the same player press both in turn.
  */
 package net.mcreator.funtionalblocks;
 
@@ -38,6 +39,14 @@
 		return printed;
 	}
 
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		System.setOut(new PrintStream(out));
@@ -47,11 +56,8 @@
 
 	@Test
 	void loadRegistersEverything() {
-		// Splitting on a separator gives one more piece than matches, so 25 matches give 26 pieces
-		// and minus one is 25; this holds while the text does not end with the separator.
-		assertEquals(25, loaded.split(" funtional_blocks:").length - 1);
-		// No minus one here: three pieces mean two matches.
-		assertEquals(3, loaded.split("message ").length);
+		assertEquals(25, count(loaded, " funtional_blocks:"));
+		assertEquals(2, count(loaded, "message "));
 	}
 
 	@BeforeEach
@@ -83,19 +89,34 @@
 	}
 
 	@Test
-	void guiButtonsScamThePlayer() {
-		for (Block block : List.of(FREEGENERATOR.get(), DOT.get())) {
-			// Refilled on each pass because every press is expected to empty slot 7.
-			player.m_150109_().m_6836_(7, new ItemStack(Blocks.f_50069_));
-			block.m_6227_(null, overworld, new BlockPos(0, 9, 0), player, null, null);
-			// Read before the press, since the press is expected to switch the open menu back to
-			// the player's own.
-			Map<Integer, Slot> slots = ((TROLLGUIIIIIGENERATORMenu) player.f_36096_).get();
-			((Button) TROLLGUIIIIIGENERATORMenu.guistate.get(block == DOT.get() ? "button:button_do_it" : "button:button_generate11")).m_5691_();
-			assertEquals("[chat] Did you got scammed? guess.\n", printed());
-			assertSame(Blocks.f_50448_.m_5456_(), slots.get(2).m_7993_().m_41720_());
-			assertSame(player.f_36095_, player.f_36096_);
-			assertTrue(player.m_150109_().m_8020_(7).m_41619_());
-		}
+	void generateButtonScamsThePlayer() {
+		assertButtonScams(FREEGENERATOR.get(), "button:button_generate11");
+	}
+
+	@Test
+	void doItButtonScamsThePlayer() {
+		assertButtonScams(DOT.get(), "button:button_do_it");
+	}
+
+	@Test
+	void bothButtonsScamTheSamePlayerInTurn() {
+		assertButtonScams(FREEGENERATOR.get(), "button:button_generate11");
+		assertButtonScams(DOT.get(), "button:button_do_it");
+	}
+
+	void assertButtonScams(Block block, String button) {
+		// Filled first because the press is expected to empty slot 7.
+		player.m_150109_().m_6836_(7, new ItemStack(Blocks.f_50069_));
+		block.m_6227_(null, overworld, new BlockPos(0, 9, 0), player, null, null);
+		// Read before the press, since the press is expected to switch the open menu back to
+		// the player's own.
+		Map<Integer, Slot> slots = ((TROLLGUIIIIIGENERATORMenu) player.f_36096_).get();
+		Object pressed = TROLLGUIIIIIGENERATORMenu.guistate.get(button);
+		assertTrue(pressed instanceof Button, button + " is not a button in guistate");
+		((Button) pressed).m_5691_();
+		assertEquals("[chat] Did you got scammed? guess.\n", printed(), button);
+		assertSame(Blocks.f_50448_.m_5456_(), slots.get(2).m_7993_().m_41720_(), button);
+		assertSame(player.f_36095_, player.f_36096_, button);
+		assertTrue(player.m_150109_().m_8020_(7).m_41619_(), button);
 	}
 }
